Setting the episode count or seek offset from text with whitespace around the number, such as "12 " or " 3600", silently stores 0, so a playback record loses a usable value. Padded numbers should store their value; null, blank and non-numeric text should still give 0.

Both String setters hand their argument straight to Integer.parseInt and treat any NumberFormatException as a reason to store 0. Integer.parseInt does not tolerate surrounding whitespace, so a perfectly readable number with a stray space or line break lands in the same fallback as real garbage. Because the exception is swallowed, the caller gets no hint: the record just says 0 episodes, or a seek offset of 0, which looks like a legitimate value. MESDatabase fills the count and the seek offset on new history records through setters of these names, and probably uses the text overloads for stored values, so a lost number there would quietly spoil the history entry.

I trim the text before parsing and leave the fallback as it is. The one trap is null. Today Integer.parseInt(null) throws NumberFormatException and the field becomes 0, whereas calling trim on null would throw NullPointerException, which the existing catch does not cover. Mapping null to an empty string first keeps it on the same path, since parsing an empty string also raises NumberFormatException. I prefer that to widening the catch, which would hide the null case inside error handling. The work is one extra statement per setter, so I keep it inline instead of introducing a shared helper.

With "12 " the count setter currently stores 0 and will store 12; with " 3600" the seek setter currently stores 0 and will store 3600. Clean input such as "12" is unaffected by trimming. Text made only of spaces becomes empty and still gives 0, and "12a" or "1 2" still gives 0 because trimming touches only the ends. Signs and out-of-range numbers remain Integer.parseInt's business, exactly as now.

The comments on both setters describe what ends up as 0, and the seek one says that anything Integer.parseInt rejects does, which would no longer be accurate for padded text, so they need to change too. A test should pin down, for each setter, a number with leading and trailing whitespace, a plain number, null, a blank string and "12a", ideally starting from a non-zero field so that the fallback to 0 is really observed.

@@ -85,25 +85,29 @@
 	}
 
 	/**
-	 * Parses text such as "12" into 12; null, empty or non-numeric text (for example "12a") makes
+	 * Parses text such as "12" into 12, ignoring whitespace around the number, so "12 " gives 12 too.
+	 * Null is treated as empty text; empty, blank or non-numeric text (for example "12a") makes
 	 * Integer.parseInt throw NumberFormatException, which is caught here, so the count becomes 0
 	 * instead of the error reaching the caller.
 	 */
 	public void setCurrentEpisodeLength(String currentEpisodeLength) {
 		try {
-			this.currentEpisodeLength = Integer.parseInt(currentEpisodeLength);
+			String text = currentEpisodeLength == null ? "" : currentEpisodeLength.trim();
+			this.currentEpisodeLength = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			this.currentEpisodeLength = 0;
 		}
 	}
 	
 	/**
-	 * Uses the same fallback as the String episode-count setter: "3600" stores 3600, and anything
-	 * Integer.parseInt rejects, including null, stores 0.
+	 * Uses the same trimming and fallback as the String episode-count setter: "3600" and " 3600"
+	 * both store 3600, while null and anything Integer.parseInt still rejects after trimming
+	 * store 0.
 	 */
 	public void setCurrentEpisodeSeek(String currentEpisodeSeek) {
 		try {
-			this.currentEpisodeSeek = Integer.parseInt(currentEpisodeSeek);
+			String text = currentEpisodeSeek == null ? "" : currentEpisodeSeek.trim();
+			this.currentEpisodeSeek = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			this.currentEpisodeSeek = 0;
 		}
